When the study result upload cannot finish, the result screen is left in a bad state. If the network drops between the start of the sync and the upload call, the progress dialog closes but the play/pause keys stay locked, and the offline study count has already been reset to zero, so earlier unsent studies are forgotten. If the sync never reports back, the loading dialog stays up for good. The screen should stop waiting after a bounded time or when no network is available, restore the offline count, unlock the keys and tell the user that the upload failed.

The upload on this screen has two entry points. Both onCreate and onActivityResult send message 222. The handler for 222 writes zero to the offline study counter in Preferences and then calls syncUploadDatabaseTable. That method checks isAvailableNetwork again. If a network is present, it hands mHandler to DatabaseSync.uploadSyncStart and waits for one of the codes 210, 211 or 221. Those codes close the progress dialog and set mIsSyncEnd, which is the only thing that lets the media play/pause keys act on the focused button.

The weak spot is the else branch of syncUploadDatabaseTable. It logs "SyncEnd syncUploadDatabaseTable" and calls showProgressDialog(false), and that is all it does. mIsSyncEnd stays false, so a user on a Bluetooth remote or YS25 device cannot leave the screen with play/pause. By that point the 222 case has already set the offline counter to zero, even though nothing was uploaded. onCreate has a separate offline branch that increments this counter when EtcData's mIsOffline is set, so the counter clearly tracks work that still has to go up. Clearing it on a sync that never happened loses that record.

The second gap is a sync that starts and then never answers with 210, 211 or 221. Nothing on this screen bounds that wait. The LoadingDialog stays up and the keys stay locked for as long as the activity lives.

I want both cases to end the same way, so I will route them through one private helper that falls back to offline. It cancels any pending timeout. It writes back the counter value that existed before 222 cleared it, and adds one for this study when mIsOffline is set. That matches the increment onCreate applies in its own no-network branch, so the two offline outcomes count the same way. It then closes the progress dialog, sets mIsSyncEnd, and shows a Toast telling the user the result was not sent.

The file already writes user-facing Korean text inline ("제출하기", "의 학습결과"), so an inline message fits its style. Adding a string resource would mean touching another file. I will keep the message short and will not promise an automatic retry, because I cannot say from here when a retry would happen.

To put the counter back, I need its value from before the reset. The 222 case will therefore read Preferences.getOfflineStudyCnt into a new field just before it writes zero. The reset itself stays where it is, because a successful upload should still leave the counter at zero as it does now. The same case also clears a one-shot flag, so each upload attempt can fall back at most once. Without that flag, a missing network followed by a late timeout, or two failures in a row, could count the study twice.

For the timeout I considered a Runnable posted with postDelayed. The file already drives every step of the sync through integer message codes on mHandler, so a new message code fits better. I will give it a private constant well outside the 2xx range the sync uses, because DatabaseSync probably sends other codes in that range that this handler currently ignores. The delay is another constant, set to one minute.

The timeout is armed in the network branch of syncUploadDatabaseTable, right before uploadSyncStart. I clear any earlier copy first so two arming calls cannot stack. I do not arm it in onCreate, because on the 240 path the UploadActivity is in front and the user may spend time there. The real sync only begins at 222.

Cancellation has to happen wherever the wait can end. The 210/211/221 case calls removeMessages for the timeout code; inside handleMessage that resolves to the Handler itself. The fallback helper removes it too. I also add an onDestroy override that removes the message before calling super. Touch clicks in onClick do not check mIsSyncEnd, so a user can leave through goNextStatus while the sync is still running. Without that cleanup a Toast and a counter write could fire after the screen is gone. BaseActivity probably has no onDestroy of its own that conflicts; the override calls super either way.

Here is a worked example. Suppose the stored offline count is 3, mIsOffline is true, and the network drops just after onCreate sends 222. Today the counter becomes 0, the dialog closes, and mIsSyncEnd stays false, so play/pause does nothing and the three earlier studies are no longer counted. With the fallback, the counter becomes 4, the keys work, and the Toast appears. If mIsOffline is false in the same situation, the counter returns to 3, which is its value before the attempt.

Now take a sync that starts normally and reports 210 after five seconds. The timeout is removed in the 210 case, the counter stays at 0, and the behaviour matches today's exactly. If the sync is silent for a full minute, the timeout message runs the fallback and the screen recovers as in the first example.

One edge case remains. A sync that times out can still report success later. The late 210 then closes an already closed dialog and sets mIsSyncEnd again, both of which are harmless. The counter stays at the restored value. In the worst case that probably triggers one more upload later, which is better than losing studies. The onActivityResult cancel path finishes before any timeout is armed, so it does not change.

Several comments need updating to stay true. The header now mentions the fallback. The mIsSyncEnd comment now lists the offline fallback among the things that unlock the keys. The comments on syncUploadDatabaseTable, on the 210 case and on the 222 case describe the new steps. The handler's remark that unlisted codes fall through untouched is still accurate.

A test should check four things. First, with no network at 222, the stored count is restored plus one when offline, and mIsSyncEnd becomes true. Second, an end code before the timeout leaves the count at zero and removes the pending message. Third, a timeout followed by a missing-network fallback in the same attempt counts the study only once. Fourth, destroying the activity clears the pending timeout.

@@ -3,7 +3,9 @@
  * study to the server before the user can leave with media keys. onCreate fills the score views
  * from StudyDataUtil's result and StudyData's question lists, then starts either UploadActivity
  * (message 240) or a direct upload sync (message 222), both routed through mHandler. Sync
- * completion messages set mIsSyncEnd, which gates the play/pause key handling. Leaving goes
+ * completion messages set mIsSyncEnd, which gates the play/pause key handling. An upload that
+ * cannot start for lack of network, or that reports no end within SYNC_TIMEOUT_MS, unlocks the
+ * screen too and puts the offline study count back so the study is not forgotten. Leaving goes
  * through goNextStatus or startYoonivercity, optionally preceded once by StudyReviewDialog when
  * mReviewPass is false.
  */
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.zalravan.hssb.student.sbpremium.R;
@@ -66,10 +69,20 @@
 	private StudyReviewDialog mStudyReview = null;
 
 	/**
-	 * Set once an upload finishes, fails on cancel, or is skipped; until then play/pause key
-	 * presses are ignored.
+	 * Set once an upload finishes, fails on cancel, is skipped, or falls back to offline because
+	 * the network is gone or the sync timed out; until then play/pause key presses are ignored.
 	 */
 	private boolean mIsSyncEnd     = false;
+	/**
+	 * Offline study count read just before message 222 resets it, so a failed upload can put it
+	 * back.
+	 */
+	private int mPendingOfflineCnt = 0;
+	/**
+	 * Set once the offline fallback has run for the current upload attempt, so a timeout and a
+	 * missing network never count the study twice.
+	 */
+	private boolean mOfflineFallbackDone = false;
 	/**
 	 * Remembers which button opened the review dialog, so its dismiss listener continues to the
 	 * same destination.
@@ -86,6 +99,17 @@
 	private boolean mReviewPass     = true;
 
 	private static final int REQUESTCODE_UPLOAD    = 128;
+
+	/**
+	 * Handler code for an upload sync that reported no end in time; kept apart from the 2xx codes
+	 * used by the sync itself.
+	 */
+	private static final int MSG_SYNC_TIMEOUT      = 9001;
+
+	/**
+	 * How long an upload sync may run before the screen stops waiting for it.
+	 */
+	private static final long SYNC_TIMEOUT_MS      = 60 * 1000L;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -484,19 +508,60 @@
 		}
 	}
 
-	/**
-	 * Without a network, only the progress dialog is dismissed; otherwise DatabaseSync reports
-	 * back through mHandler.
+	@Override
+	protected void onDestroy() {
+		// A pending sync timeout must not fire after the screen is gone.
+		mHandler.removeMessages(MSG_SYNC_TIMEOUT);
+
+		super.onDestroy();
+	}
+
+	/**
+	 * Without a network, the upload falls back to offline at once; otherwise DatabaseSync reports
+	 * back through mHandler, and the upload falls back to offline if no end message arrives within
+	 * SYNC_TIMEOUT_MS.
 	 */
 	public void syncUploadDatabaseTable() {
 		if ( CommonUtil.isAvailableNetwork(mContext, false) ) {
+			mHandler.removeMessages(MSG_SYNC_TIMEOUT);
+			mHandler.sendEmptyMessageDelayed(MSG_SYNC_TIMEOUT, SYNC_TIMEOUT_MS);
+
             new DatabaseSync(this).uploadSyncStart(mHandler, true, true);
 		}
 		else {
 			Log.e(TAG, "SyncEnd syncUploadDatabaseTable");
 
-			showProgressDialog(false);
-		}
+			fallBackToOffline();
+		}
+	}
+
+	/**
+	 * Gives up on the current upload: the offline study count read before message 222 is put
+	 * back, plus this study when running offline as in onCreate, the progress dialog closes and
+	 * play/pause keys are unlocked. Runs at most once per upload attempt.
+	 */
+	private void fallBackToOffline() {
+		mHandler.removeMessages(MSG_SYNC_TIMEOUT);
+
+		if (mOfflineFallbackDone) {
+			return;
+		}
+
+		mOfflineFallbackDone = true;
+
+		int cnt = mPendingOfflineCnt;
+
+		if (EtcData.getInstance().mIsOffline) {
+			cnt++;
+		}
+
+		Preferences.setOfflineStudyCnt(mContext, cnt);
+
+		showProgressDialog(false);
+
+		mIsSyncEnd = true;
+
+		Toast.makeText(mContext, "학습 결과를 전송하지 못했습니다.", Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -612,12 +677,14 @@
                     startActivityForResult(new Intent(mContext, UploadActivity.class), REQUESTCODE_UPLOAD);
                     break;
 
-                // These codes finish syncing: the dialog is closed and play/pause keys are
-                // unlocked.
+                // These codes finish syncing: the pending timeout is dropped, the dialog is closed
+                // and play/pause keys are unlocked.
                 case 210:
                 case 211:
                 case 221: {
                     Log.e(TAG, "SyncEnd " + msg.what);
+
+                    removeMessages(MSG_SYNC_TIMEOUT);
 
 					showProgressDialog(false);
 
@@ -626,10 +693,21 @@
                 }
 				case 222:
 					// The offline study counter is reset before uploading, so studies counted
-					// while offline are covered by this upload.
+					// while offline are covered by this upload. The old value is kept in case
+					// the upload falls back to offline.
+					mPendingOfflineCnt = Preferences.getOfflineStudyCnt(mContext);
+					mOfflineFallbackDone = false;
+
 					Preferences.setOfflineStudyCnt(mContext, 0);
 
 					syncUploadDatabaseTable();
+
+					break;
+
+				case MSG_SYNC_TIMEOUT:
+					Log.e(TAG, "SyncTimeout");
+
+					fallBackToOffline();
 
 					break;
             }
